The pillar tests each cover one case and cannot easily grow. The typed-pillar test runs the whole dialog and manual-entry chain inline, so nothing checks that a second typed pillar is kept, or that pillars reach the server in the order they were added. The map-tab test does the same with the menu, tab, map lookup and marker tap, and it only covers a lease with exactly one saved pillar. Please cover several typed pillars, several saved pillars, and a lease with none. A missing map should fail the test with a clear message.

Today the class has one test that types a pillar in by degrees, minutes and seconds and submits it. It has one test that reaches the pillar editor from the map tab of the lease list. Both are written as single long bodies. The typed test calls askPillarType, clicks btnLeft on the latest dialog, picks item 1 of the alert's list and presses the positive button. It idles the main looper, opens ManuallyPillarActivity from the intent the editor started, fills six fields, calls btnDoneClick and hands the result back with returnResult. The map test builds a JsonObject for one saved pillar, opens the menu, clicks Pillars and selects tab 1. It then searches each page's child fragment manager for landListMap, waits for onMapReady, taps the lease's position through the projection and clicks the last child of the map view.

Because the chains are inline, each case is pinned to the one scenario it was written for. The typed test submits a single pillar and asserts saved.size() is 1. It cannot show that the editor's list keeps earlier pillars when a later one comes back from the manual screen, or that submit sends them in the order the user added them. The map test asserts that llMinePhotoContainer has 2 children, the add item plus one row. One saved pillar giving one row is consistent with two different behaviours: a row per saved pillar, or a single row whatever the list holds. A second count is needed to tell them apart.

There is also a weak point in the map lookup. If no page holds landListMap, mapFragment stays null and the test dies with a NullPointerException on getMapAsync. The comment there says as much. That failure says nothing about what went wrong, so it should become an explicit assertion with a message.

I want each chain to exist once, as a static helper beside openEditor and pick, which already follow that pattern. The first helper, typePillar, takes the open CreateEditPillarActivity and two three-element string arrays, degrees, minutes and seconds for latitude and then for longitude. It runs the dialog and manual-entry chain exactly as the test does now and ends with returnResult against the intent that started the manual screen. Calling it twice then reproduces what a user does when adding two pillars. The second call works because ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the newest dialogs, and nextStarted pops the newly started ManuallyPillarActivity intent.

The second helper, openEditorFromMap, returns the CreateEditPillerActivity reached through the map. Whatever pillars the lease should have are set on the store row before it is called, because the list loads from the server after openNext. A small savedPillar builder makes the JSON for one saved pillar with the same four properties the test sets now: _id, pillar_type "Common", latitude and longitude. That way new map cases differ only in the array they put on the row.

I considered folding the map steps into openEditor through a flag. But openEditor clicks a row and presses Done, while the map path selects a tab and taps a marker. They share only the first four lines, and a flag would hide which path a test takes. Two named helpers read better at the call site. The existing comments move with the steps they explain, since the reasons (the posted onMapReady, the one-element array, the DOWN and UP 50 ms apart, the info window as last child) still hold inside the helper.

The refactored typed test keeps its assertions exactly: one entry, latitude 23.17 and longitude 72.58 within 0.001. Only the chain moves into typePillar. The DMS comment stays beside the call, because it explains where 23.17 and 72.58 come from. Nothing about what is checked loosens.

The new typed case adds two pillars. The first uses the same values as before, 23° 10' 12" and 72° 34' 48", which give 23 + 0.1667 + 0.0033 = 23.17 and 72 + 0.5667 + 0.0133 = 72.58. The second uses 23° 11' 24" and 72° 36' 0". That gives 23 + 0.1833 + 0.0067 = 23.19 and 72 + 0.6 + 0 = 72.6. After onSubmitClick and waitForTasks, the lease row's pillarlist must hold two entries. The first is at 23.17, 72.58 and the second at 23.19, 72.6, each within 0.001. If the editor replaced its list on each result, the size would be 1. If it prepended new pillars, the first entry would read 23.19. Both regressions fail here, while the single-pillar test passes either way.

To keep the position checks short I add assertPillarAt. It takes an array element and expected coordinates and asserts latitude and longitude with the same 0.001 tolerance. The new test uses it. I leave the original test's four assertion lines as they are, so no existing check changes shape.

For the map, the refactored test puts savedPillar("p1", 23.171, 72.581) into the array, exactly as the inline JSON did, and still expects 2 children. A new case stores two saved pillars. The second is at 23.175, 72.585, far enough from the lease position 23.17, 72.58 that the tap, which the helper still aims at the lease's position, keeps landing on the lease's marker rather than a pillar's. With a row per saved pillar, the container holds 3 children. The other new case sets pillarlist to an empty JsonArray explicitly rather than relying on the seeded store. It expects 1 child, only the add item. The single-pillar submit test suggests the seeded row starts without pillars, but I don't want the count to rest on that.

The tapped-point constant and the projection call are unchanged inside the helper. So the example from today's test still holds: LatLng(23.17, 72.58) goes through getProjection().toScreenLocation and becomes the touch point for both events, whatever the camera does. After the tap the helper clicks the last child of the map view, opens the editor with openNext and idles the looper before returning. The callers then read llMinePhotoContainer just as the present test does.

For the null map I add assertNotNull with the message "no page of the lease list holds the map" right after the fragment search, and import it beside the other static assertions. The comment that said the test "fails on it" is rewritten to say it fails with that message. The search itself, including last-page-wins, stays as it is.

Nothing outside this class changes. openEditor and pick keep their signatures, since other job tests may well call them the way this class does. The new helpers are static and package-private like the existing ones, so sibling tests could reuse them. The new bodies call only what the file already calls, apart from assertNotNull: JobsTestSupport's click, openNext, nextStarted, open, type, returnResult and waitForTasks, plus LeaseJobs.row and clickRow, and the same Robolectric shadows. Each new test runs against the fresh server from setUp, and tearDown still stops it, so the second lease's stamps and the pillar arrays never leak between cases.

@@ -55,6 +55,7 @@
 
 import static com.fendevel.smartcity311.JobsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +116,16 @@
         ((View) listTab.getParent()).findViewById(R.id.btnDone).performClick();
     }
 
-    @Test
-    public void aPillarTypedInIsSubmittedWithTheLease() throws Exception {
-        // L-1001 is the lease stamped as created today in setUp, so it is in the list by default.
-        CreateEditPillarActivity pillars = openEditor("L-1001");
-
+    /**
+     * Adds one pillar to the open editor as a user types it in: the two add dialogs, the manual
+     * entry screen, Done, and the result handed back to the editor. Each array holds degrees,
+     * minutes and seconds, in that order.
+     */
+    static void typePillar(CreateEditPillarActivity pillars, String[] lat, String[] lng) {
         // Choosing how to add a pillar takes two dialogs: btnLeft on the first, then item 1 of the
         // alert's list confirmed with the positive button. That path leads to
-        // ManuallyPillarActivity, as the next nextStarted checks.
+        // ManuallyPillarActivity, as the next nextStarted checks. The latest dialogs are the ones
+        // this call opened, so the helper can run again for a further pillar.
         pillars.askPillarType(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
         AlertDialog addBy = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,19 +136,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = nextStarted(pillars, ManuallyPillarActivity.class);
         ManuallyPillarActivity manual = open(started, ManuallyPillarActivity.class);
-        // The six fields are degrees, minutes and seconds: 23 + 10/60 + 12/3600 = 23.17 latitude,
-        // and 72 + 34/60 + 48/3600 = 72.58 longitude. These are the two values asserted on the
-        // server row.
-        type(manual, R.id.editDecLat, "23");
-        type(manual, R.id.editMinLat, "10");
-        type(manual, R.id.editSecLat, "12");
-        type(manual, R.id.editDecLng, "72");
-        type(manual, R.id.editMinLng, "34");
-        type(manual, R.id.editSecLng, "48");
+        type(manual, R.id.editDecLat, lat[0]);
+        type(manual, R.id.editMinLat, lat[1]);
+        type(manual, R.id.editSecLat, lat[2]);
+        type(manual, R.id.editDecLng, lng[0]);
+        type(manual, R.id.editMinLng, lng[1]);
+        type(manual, R.id.editSecLng, lng[2]);
         manual.btnDoneClick(null);
         // Delivering the manual screen's result to the editor, against the intent that started it,
         // is what puts the typed pillar into the editor's list before submit.
         returnResult(pillars, started, manual);
+    }
+
+    /** Checks a submitted pillar's position, within 0.001 for the degrees/minutes/seconds rounding. */
+    static void assertPillarAt(com.google.gson.JsonElement pillar, double latitude, double longitude) {
+        JsonObject row = pillar.getAsJsonObject();
+        assertEquals(latitude, row.get("latitude").getAsDouble(), 0.001);
+        assertEquals(longitude, row.get("longitude").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPillarTypedInIsSubmittedWithTheLease() throws Exception {
+        // L-1001 is the lease stamped as created today in setUp, so it is in the list by default.
+        CreateEditPillarActivity pillars = openEditor("L-1001");
+
+        // The six fields are degrees, minutes and seconds: 23 + 10/60 + 12/3600 = 23.17 latitude,
+        // and 72 + 34/60 + 48/3600 = 72.58 longitude. These are the two values asserted on the
+        // server row.
+        typePillar(pillars, new String[] {"23", "10", "12"}, new String[] {"72", "34", "48"});
 
         pillars.onSubmitClick(null);
         // The submit is a server request, so the lease row in the store only holds the new
@@ -158,6 +176,22 @@
         // for example, 12/3600 is 0.00333.
         assertEquals(23.17, pillar.get("latitude").getAsDouble(), 0.001);
         assertEquals(72.58, pillar.get("longitude").getAsDouble(), 0.001);
+    }
+    @Test
+    public void twoPillarsTypedInAreSubmittedInTheOrderTheyWereAdded() throws Exception {
+        CreateEditPillarActivity pillars = openEditor("L-1001");
+        // The first pillar is the 23.17, 72.58 of the test above. The second is
+        // 23 + 11/60 + 24/3600 = 23.19 latitude and 72 + 36/60 + 0/3600 = 72.6 longitude.
+        typePillar(pillars, new String[] {"23", "10", "12"}, new String[] {"72", "34", "48"});
+        typePillar(pillars, new String[] {"23", "11", "24"}, new String[] {"72", "36", "0"});
+
+        pillars.onSubmitClick(null);
+        waitForTasks();
+        JsonArray saved = LeaseJobs.row(server, "leases", "number", "L-1001").getAsJsonArray("pillarlist");
+        // Both typed pillars are kept, and they reach the server in the order they were added.
+        assertEquals(2, saved.size());
+        assertPillarAt(saved.get(0), 23.17, 72.58);
+        assertPillarAt(saved.get(1), 23.19, 72.6);
     }
     @Test
     public void anotherLeasePickedInTheEditorComesBackToIt() {
@@ -182,18 +216,22 @@
         assertEquals("L-1002", ((InnerLease) editor.getSerializableExtra("data")).getNumber());
         assertTrue(pillars.isFinishing());
     }
-    @Test
-    public void theMapTabOpensTheEditorWithTheLeasesSavedPillars() throws Exception {
-        // A saved pillar at about 23.171, 72.581 is added to the lease before the list loads, so
-        // the map tab has the lease's saved pillars to place on the map.
+    /** One saved pillar of a lease, as the store keeps it in the lease's pillarlist. */
+    static JsonObject savedPillar(String id, double latitude, double longitude) {
         JsonObject saved = new JsonObject();
-        saved.addProperty("_id", "p1");
+        saved.addProperty("_id", id);
         saved.addProperty("pillar_type", "Common");
-        saved.addProperty("latitude", 23.171);
-        saved.addProperty("longitude", 72.581);
-        JsonArray pillarList = new JsonArray();
-        pillarList.add(saved);
-        LeaseJobs.row(server, "leases", "number", "L-1001").add("pillarlist", pillarList);
+        saved.addProperty("latitude", latitude);
+        saved.addProperty("longitude", longitude);
+        return saved;
+    }
+
+    /**
+     * The pillar editor reached from the map tab of the lease list: menu, Pillars, the map tab, a
+     * tap on the lease's marker and a click on its info window. The lease's pillars must be set in
+     * the store before this is called, because the list loads from the server on the way.
+     */
+    static CreateEditPillerActivity openEditorFromMap() {
         ApprovedLeaseMenuActivity menu = ApprovedLeaseJobTest.openMenu();
         click(menu, "Pillars");
         ViewLeaseActivity leases = openNext(menu, ViewLeaseActivity.class);
@@ -205,10 +243,11 @@
         SupportMapFragment mapFragment = null;
         // The map is a child fragment inside one of the pager's page fragments, so each page's
         // child fragment manager is searched. If several pages held landListMap the last would
-        // win; if none does, mapFragment stays null and the test fails on it.
+        // win; if none does, mapFragment stays null and the test fails with the message below.
         for (Fragment page : ((FragmentActivity) leases).getSupportFragmentManager().getFragments())
             if (page.getChildFragmentManager().findFragmentById(R.id.landListMap) != null)
                 mapFragment = (SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.landListMap);
+        assertNotNull("no page of the lease list holds the map", mapFragment);
         // A one-element array lets the anonymous callback store the map, because captured locals
         // must be effectively final.
         final GoogleMap[] map = new GoogleMap[1];
@@ -236,10 +275,42 @@
         surface.getChildAt(surface.getChildCount() - 1).performClick();
         CreateEditPillerActivity editor = openNext(leases, CreateEditPillerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    @Test
+    public void theMapTabOpensTheEditorWithTheLeasesSavedPillars() throws Exception {
+        // A saved pillar at about 23.171, 72.581 is added to the lease before the list loads, so
+        // the map tab has the lease's saved pillars to place on the map.
+        JsonArray pillarList = new JsonArray();
+        pillarList.add(savedPillar("p1", 23.171, 72.581));
+        LeaseJobs.row(server, "leases", "number", "L-1001").add("pillarlist", pillarList);
+        CreateEditPillerActivity editor = openEditorFromMap();
         LinearLayout rows = (LinearLayout) editor.findViewById(R.id.llMinePhotoContainer);
         // Two children means the add item plus one row, matching the single pillar placed in
         // pillarlist above.
         assertEquals("the saved pillar's row follows the add item", 2, rows.getChildCount());
+    }
+    @Test
+    public void theMapTabShowsARowForEverySavedPillar() throws Exception {
+        // The second pillar lies well away from the lease's position at 23.17, 72.58, so the tap
+        // still lands on the lease's marker.
+        JsonArray pillarList = new JsonArray();
+        pillarList.add(savedPillar("p1", 23.171, 72.581));
+        pillarList.add(savedPillar("p2", 23.175, 72.585));
+        LeaseJobs.row(server, "leases", "number", "L-1001").add("pillarlist", pillarList);
+        CreateEditPillerActivity editor = openEditorFromMap();
+        LinearLayout rows = (LinearLayout) editor.findViewById(R.id.llMinePhotoContainer);
+        // Three children: the add item plus one row for each of the two saved pillars.
+        assertEquals("each saved pillar has its own row after the add item", 3, rows.getChildCount());
+    }
+    @Test
+    public void aLeaseWithoutSavedPillarsOpensFromTheMapWithOnlyTheAddItem() throws Exception {
+        // The empty list is set explicitly so the count does not rest on how the store is seeded.
+        LeaseJobs.row(server, "leases", "number", "L-1001").add("pillarlist", new JsonArray());
+        CreateEditPillerActivity editor = openEditorFromMap();
+        LinearLayout rows = (LinearLayout) editor.findViewById(R.id.llMinePhotoContainer);
+        assertEquals("only the add item shows when the lease has no pillars", 1, rows.getChildCount());
     }
     @Test
     public void aPillarsServerPhotoShowsInItsEditor() throws Exception {
